Tapping a wallpaper can crash the app or open the wrong picture for users who have not purchased. If the remote setting for "show an ad every N clicks" comes back as zero, the every-N-th-click check divides by zero, and every such tap throws instead of opening anything. Separately, when an interstitial is shown, the wallpaper to open is only looked up after the ad ends, so a list that changed in the meantime can open a different wallpaper or fail outright. Taps should always open the wallpaper that was tapped, and a zero or negative N should simply mean no interstitial.

The listener debounces taps with the static `lastClickTime`, bumps the "no_of_click" counter, and for users who have not purchased it may preload a native ad and then decides whether to show an interstitial with `noOfClickItem % RemoteConfig.getAllButtonClicks() == 0`. Whichever way the tap goes, it ends by building an intent for `WallpaperActivity` with `adapter.wallpapers.get(position).webformatUrl` as the "webformatURL" extra. That three-line block appears four times: in `onDismiss`, in `onConfirm`, in the no-ad branch and in the purchased branch.

The first problem is the modulo. The divisor comes straight from remote config and nothing checks it. If it is 0, for example because the key is missing or was set to zero to switch ads off, then `noOfClickItem % 0` throws an `ArithmeticException` on every tap by a user who has not purchased. By then the counter has already been saved and the preload may have run, so the counter keeps climbing while nothing opens. Setting N to 0 looks like the obvious way to turn the interstitial off, but today it makes every tap throw.

The second problem is timing. In the two `DialogListener` callbacks, `adapter.wallpapers.get(position)` is evaluated when the ad finishes, not when the user tapped. An interstitial can stay on screen for a while, and the adapter's list is probably refreshed or extended by paging or searching behind it. The listener is created with the bind-time `position` by the adapter's `onBindViewHolder`, so after a refresh that index can point to another wallpaper, or past the end of a shorter list, and `get` throws inside an ad callback. The user sees either the wrong image or a crash, after sitting through an ad.

For the timing issue I resolve the URL once, right after the counter is saved and before any ad logic, into a final local `webformatUrl`, and every path opens exactly that string. I considered resolving only inside the ad branch, but one lookup serves all four paths. It keeps the current order for the direct paths, where the lookup already happened during the tap, and it moves the lookup earlier only for the ad paths, which is the point. The order of counter save, preload and ad decision does not change. The only difference is when the list is read.

Since all four paths now open the same captured URL, the repeated intent block can become one private method, `openWallpaper(String)`, which the anonymous `DialogListener` calls as an enclosing-instance method. This is part of the fix, not tidying for its own sake. With a single exit point, no callback can quietly go back to indexing the list, and the comment saying both callbacks open the same screen becomes true by construction. The `Intent` import is still needed, now inside the new method.

For the divide-by-zero I read `RemoteConfig.getAllButtonClicks()` once into a local and test `clicksPerAd > 0 && noOfClickItem % clicksPerAd == 0`. The short-circuit keeps the modulo from running when N is not positive. I hold the value in a `long` so the code works whether the getter returns `int` or `long`. It is probably an `int`, and widening is harmless. I could instead clamp N to 1, which would show an ad on every tap, but that is the opposite of what an operator who sets zero most likely means. I also considered reading a fallback value, but nothing in the file suggests a sensible default, so "no interstitial" is the conservative choice.

The behaviour change for negative N has to be stated, because today it is not a crash. With N = -3 and a count of 6, `6 % -3` is 0 in Java, so an ad shows every third tap. After the change any N of zero or less means no interstitial. I think that is the right reading of a nonsensical setting, and the task says so. The native ad preload still depends only on its own two remote flags and still runs before the interstitial decision, so a zero N does not stop the preload.

Some values to check. With N = 3 and a stored count of 2, the tap makes it 3, `3 > 0 && 3 % 3 == 0` holds, the interstitial shows, and on dismiss the counter resets to 0 and the captured URL opens. That matches today. With N = 0 and a stored count of 4, today the tap stores 5 and then throws at `5 % 0`. After the change it stores 5, skips the interstitial and opens the wallpaper. With N = 3 and a refresh during the ad that shrinks the list below `position`, today `onDismiss` throws `IndexOutOfBoundsException`. After the change it opens the URL captured at tap time.

Edge cases. The counter still grows without bound when N ≤ 0, because nothing resets it. That only matters if N later becomes positive, and then the next ad falls on the next multiple, which is the same rule that applies today after `onConfirm`. The debounce, the analytics bundle keys, the "no_of_click" key and the "webformatURL" extra name stay the same, since saved preferences and `WallpaperActivity` rely on them. `onConfirm` still leaves the counter alone, as its comment says. The purchased path behaves as before apart from now going through the shared method.

The comments need small updates. The class header gains a sentence about capturing the URL at tap time and about non-positive N. The `onClick` Javadoc notes that the wallpaper is fixed when the tap is accepted. The every-N-th comment explains the guard. Tests should pin three things: N = 0 never throws and opens directly; a negative N shows no interstitial; and a list mutated between the tap and `onDismiss` or `onConfirm` still opens the originally tapped URL.

@@ -3,6 +3,8 @@
  * webformatUrl. Taps are first debounced, then counted in the "no_of_click" preference. For users
  * who haven't purchased, it may preload a native exit ad and show an interstitial on every N-th
  * click before opening. Unlike the slider listener, dismissing the ad resets the counter.
+ * The wallpaper to open is resolved when the tap is accepted, so an ad shown in between cannot
+ * change which wallpaper opens. A remote N of zero or less means no interstitial at all.
  */
 package app.wallpaper.ui;
 
@@ -30,7 +32,9 @@
 
     /**
      * Because lastClickTime is static, the two-second window covers every wallpaper list. A click
-     * blocked by it neither counts nor opens anything.
+     * blocked by it neither counts nor opens anything. A click that gets through fixes the
+     * wallpaper URL at that moment, and every outcome (no ad, ad dismissed, ad failed) opens
+     * exactly that URL.
      */
     @Override
     public void onClick(View v) {
@@ -46,6 +50,10 @@
         int noOfClickItem = adapter.activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("no_of_click",0);
         noOfClickItem++;
         prefsHelper.savePref(adapter.activity, noOfClickItem,"no_of_click");
+        // Resolve the tapped wallpaper now. The interstitial can stay on screen for a while and
+        // the adapter's list may be refreshed or extended meanwhile, so looking it up again in
+        // the ad callbacks could open a different wallpaper or fail on a shorter list.
+        final String webformatUrl = adapter.wallpapers.get(position).webformatUrl;
         // Purchased users skip the preload and the ad and open the wallpaper directly.
         if (!PrefsHelper.isPurchased(adapter.activity)) {
             // The native exit ad is preloaded only when both remote values equal 1.
@@ -54,8 +62,10 @@
                     AdManager.preloadNativeExitAd(adapter.activity);
                 }
             }
-            // Show an interstitial on every N-th click
-            if (noOfClickItem % RemoteConfig.getAllButtonClicks() == 0 ) {
+            // Show an interstitial on every N-th click. N is read once per tap; an N of zero or
+            // less turns the interstitial off instead of dividing by zero.
+            long clicksPerAd = RemoteConfig.getAllButtonClicks();
+            if (clicksPerAd > 0 && noOfClickItem % clicksPerAd == 0) {
                 // Only dismissal resets the counter to 0. With N = 3, clicks 1 and 2 open directly
                 // and click 3 shows the ad. After a dismiss, the next ad comes three clicks later.
                 // After onConfirm the count stays at 3, so the next ad is at 6.
@@ -65,33 +75,35 @@
                         prefsHelper.savePref(adapter.activity, 0, "no_of_click");
                         adapter.bundle.putString("wallpaper_int_dismiss", "wallpaper_int_dismiss");
                         adapter.analytics.logEvent("wallpaper_int_dismiss", adapter.bundle);
-                        // Both callbacks open the same screen, so the user gets the wallpaper
-                        // whichever way the ad ends.
-                        Intent intent = new Intent(adapter.activity, WallpaperActivity.class);
-                        intent.putExtra("webformatURL", adapter.wallpapers.get(position).webformatUrl);
-                        adapter.activity.startActivity(intent);
+                        // Both callbacks open the wallpaper captured at tap time, so the user
+                        // gets the one they tapped whichever way the ad ends.
+                        openWallpaper(webformatUrl);
                     }
 
                     @Override
                     public void onConfirm() {
                         adapter.bundle.putString("wallpaper_int_error", "wallpaper_int_error");
                         adapter.analytics.logEvent("wallpaper_int_error", adapter.bundle);
-                        Intent intent = new Intent(adapter.activity, WallpaperActivity.class);
-                        intent.putExtra("webformatURL", adapter.wallpapers.get(position).webformatUrl);
-                        adapter.activity.startActivity(intent);
+                        openWallpaper(webformatUrl);
                     }
                 };
                 AdManager.showInterstitial(adapter.activity, dialogListener, 0);
             } else {
-                // Not an N-th click, so the wallpaper opens with no ad.
-                Intent intent = new Intent(adapter.activity, WallpaperActivity.class);
-                intent.putExtra("webformatURL", adapter.wallpapers.get(position).webformatUrl);
-                adapter.activity.startActivity(intent);
+                // Not an N-th click, or interstitials are off, so the wallpaper opens with no ad.
+                openWallpaper(webformatUrl);
             }
         } else {
-            Intent intent = new Intent(adapter.activity, WallpaperActivity.class);
-            intent.putExtra("webformatURL", adapter.wallpapers.get(position).webformatUrl);
-            adapter.activity.startActivity(intent);
+            openWallpaper(webformatUrl);
         }
     }
+
+    /**
+     * Opens WallpaperActivity for the given image URL. Every path out of onClick ends here, so
+     * the wallpaper the user tapped is the one that opens, even when an interstitial delays it.
+     */
+    private void openWallpaper(String webformatUrl) {
+        Intent intent = new Intent(adapter.activity, WallpaperActivity.class);
+        intent.putExtra("webformatURL", webformatUrl);
+        adapter.activity.startActivity(intent);
+    }
 }
